When the interstitial manager starts a fresh load, it keeps the bookkeeping of the ad it replaces. The shown flag stays set, even though its own comment says the next load clears it. The display timestamp also stays, so a click can be bucketed against a display of an ad that is no longer the current one. A click timed against a display that appears to lie in the future also lands in the fastest bucket. Per-ad state should start clean with each new request. A click that cannot be timed against the current ad's display should record no bucket.

The manager holds one MoPubInterstitial at a time, plus a few fields that describe it. `showing` is set when show() displays the cached ad. `shownAtMillis` holds the display time and is probably written by the attached listeners. `loading` marks a request in flight. isAdReady combines the MoPub readiness check with `showing`, and show() uses the result to choose between serving the cached ad and starting a new load.

The comment on `showing` promises that the next load clears it. The load branch of show() does not do that. After `if (loading) return;` it sets `loading = true`, builds a new MoPubInterstitial, attaches an AutoShowInterstitialListener and calls load(). It never touches `showing` or `shownAtMillis`. Once an ad has been displayed through the cached path, `showing` stays true for the life of the manager. isAdReady then answers false for every later interstitial on this manager, however ready MoPub says it is. The next show() call skips the cache, finds `loading` false once the listener has settled, and throws the freshly loaded ad away by starting yet another request.

`shownAtMillis` has the same problem for click timing. Its comment says it is zero until the first display, and reportClick does nothing while it is zero. After that first display it is never cleared here. If the new interstitial is clicked before its own display time has been written, or if the listener only records the first display, the delay is measured from the old ad's display. A click on the second ad three minutes after the first ad appeared gives a diff around 180000. That fails the 120000 check, passes `diff < 300000`, and logs ACT_MB_INTER_300000 even though the user may have clicked the new ad within a second.

There is a smaller gap in the same method. diff is the current wall clock minus `shownAtMillis`. The display time is probably taken from the same wall clock, because reportClick compares against System.currentTimeMillis(). If the device clock is set back between display and click, diff becomes negative. Every threshold check is a plain `diff < n`, so a negative value passes the very first one and logs ACT_MB_INTER_100. The fastest bucket is the one most likely to be read as accidental or suspicious clicks, so polluting it with clock adjustments is worse than logging nothing. The method already has a rule that a click without a usable reference records no bucket: it returns while `shownAtMillis` is zero. A negative diff is another case with no usable reference, so it should follow the same rule.

The fix for the load path is to reset the per-ad fields together with the new request. Right after `loading = true` and before the new MoPubInterstitial is assigned, `showing` goes back to false and `shownAtMillis` back to zero. Placing the reset there means it happens exactly when the manager commits to a new ad. It does not happen on the early returns. The non-Activity error path leaves the old ad alone. The cached path still serves the existing ad. A call absorbed by `if (loading) return;` must not wipe the state of a request already in flight, whose listener may already be writing into these fields.

I considered clearing `showing` inside isAdReady, or in the cached branch when MoPub reports the interstitial is no longer ready. That would tie the flag to a readiness check that other callers also run, and it would not fix `shownAtMillis`. The listener classes could reset the fields on load success instead. However, the cached and load paths attach different listener classes, and this class is where the comments promise the behaviour, so the reset belongs here.

I also considered destroying the old interstitial before replacing it. The load branch can be reached while a previous ad is still on screen: `showing` being true is exactly what sends a ready ad down this branch. Destroying it there could tear down a visible ad and would drop its dismiss callback. That is a separate decision about ad lifecycle, and I leave it alone.

One consequence of the reset needs accepting. If the old ad is still on screen when the new load starts and the user clicks it, reportClick now sees `shownAtMillis == 0` and records nothing. Before, it would have bucketed that click against the old display, which happens to be correct for that one click. Against that, the same stale value would be wrong for every click on the new ad, and no bucket is the honest outcome for an ambiguous reference. The debug log still prints the diff in every case, because it is computed and logged before the checks.

For reportClick, an extra early return after the zero check, `if (diff < 0) return;`, is enough. The thresholds, their order, the event names and the silence at 600000 ms or more all stay as they are. The existing comment says diff is computed before "this check" only for the debug log. With two checks it now says "these checks" and explains why a negative value is skipped. The comment on `shownAtMillis` also changes, to say that each load clears it, since "zero until the first display" would no longer be the whole truth.

Some examples, with the current and new behaviour. A click 750 ms after display still logs ACT_MB_INTER_1000 under both versions. A click whose diff is -4000 because the clock was wound back logs ACT_MB_INTER_100 today and nothing afterwards. A manager that displayed one ad and then starts a second load has `showing` true today, so isAdReady stays false after the second ad loads. With the reset, isAdReady follows MoPub's readiness for the new ad until it is shown.

From the callers' side, MoPubAdManager replaces a manager that is neither ready nor loading and otherwise calls show() on it. It therefore keeps getting the cached path for a ready ad and the absorbed call for an in-flight one. Only a manager that reaches the load branch after a display behaves differently, and it now behaves the way the field comments describe. The public signatures of show, isAdReady and isLoading are unchanged.

A test should drive a manager through a cached display, so that `showing` is true and `shownAtMillis` is non-zero, and then force a new load. It should assert that both fields are cleared once the load starts, and that they are untouched when the call is absorbed because `loading` is already true. For reportClick, it should set `shownAtMillis` slightly in the future and check that no event is logged. It should also pin a few boundaries that must not move: 99 ms logs the 100 bucket, 100 ms logs the 200 bucket, and 600000 ms logs nothing.

@@ -29,7 +29,8 @@
 
     boolean noAutoShow;
     /**
-     * Zero until the first display; reportClick records no bucket while it is zero.
+     * Zero until the current interstitial is displayed and cleared again by the next load;
+     * reportClick records no bucket while it is zero.
      */
     long shownAtMillis;
 
@@ -37,8 +38,11 @@
     final void reportClick(Context context, final String pid) {
         long diff = System.currentTimeMillis() - shownAtMillis;
         Log.d(TAG, "reportClickEvent : " + diff);
-        // diff is computed before this check only for the debug log.
+        // diff is computed before these checks only for the debug log. A negative diff means the
+        // wall clock moved back after the display, so it says nothing about how fast the click
+        // was and must not land in the fastest bucket.
         if (shownAtMillis == 0) return;
+        if (diff < 0) return;
 
         // Thresholds are checked in ascending order and the first match wins: a click 750 ms after
         // display fails the 100, 200 and 500 checks and logs ACT_MB_INTER_1000, while 600000 ms or
@@ -143,6 +147,11 @@
         // just stored.
         if (loading) return;
         loading = true;
+        // A new request starts a new ad: the shown flag and display time of the interstitial being
+        // replaced must not make isAdReady refuse the new one or time its clicks against an old
+        // display. Absorbed calls above return before this and leave the in-flight state alone.
+        showing = false;
+        shownAtMillis = 0;
         // The context was checked above to be an Activity, so this cast cannot fail.
         interstitial = new MoPubInterstitial((Activity)context, pid);
         interstitial.setInterstitialAdListener(new AutoShowInterstitialListener(this, pid, context, auto));
